Simplify the Parcelable code in Payment3DSecureAuthResultData. writeToParcel makes the same writeString call on the parcel once per field, 21 times in a row, so the field order, which is the only thing that matters there, is buried in repeated call syntax. describeContents and newArray also wrap a single returned value in a full block body. We want the write order to be easy to read and compare with the constructor, with no boilerplate around it. The parcel contents must stay exactly the same, including the order of the strings and the handling of null fields.

writeToParcel currently consists of 21 statements of the form dest.writeString(field), from personId down to npcGwFwRespCode. The comment above them names the real risk: the write order must match the constructor order that createFromParcel reads back, or values land in the wrong properties. All fields go through writeString as strings, so neither the compiler nor the parcel notices two swapped lines. The only protection is a person comparing the order, and the repeated call around every name makes that comparison harder than it needs to be.

The 21 statements differ only in the property they pass. I can therefore put the properties into one listOf, in the order in which they are written today, and call dest.writeString once in a forEach. The body then separates two things: which fields are written and in what order, and how each one is written. I keep one property per line, because that layout can be checked against a constructor parameter list line by line, and a new field still shows up as a single new line.

I considered wrapping the statements in with(dest), but that only drops the receiver and still leaves 21 writeString calls. Handing all the values to a single string array write would be shorter still, but it would put an element count in front of the strings, and the individual readString calls in createFromParcel would then no longer match the data. I also don't want to keep the list in a property, since writeToParcel is the only place that needs it and every instance would then carry it. A local expression is enough.

Null needs some care. The existing comment says that writeString accepts null and that readString returns it as null, and the position of each string is what identifies its field. A null therefore has to take up its place in the sequence. listOf keeps null elements, so the list always has 21 entries and the loop always makes 21 writes. A variant that filters nulls, such as listOfNotNull, would shift every later field and must not be used here.

Take an instance with personId "P1", mobileNo null, respCode "00" and null everywhere else. Today the parcel receives "P1" first, null second, "00" as the eleventh string and null in the remaining 18 positions. With the list, respCode is still the eleventh element, and the loop passes the same 21 values to writeString in the same order. Reading the parcel back therefore gives the same field values as before.

The other two functions are small cases of the same clutter. describeContents opens a block only to return 0, and newArray opens one only to return arrayOfNulls(size). Both become expression bodies with their declared return types kept, so the overrides have the same signatures. describeContents still returns 0, and newArray(3) still returns an array of three nulls. The comment explaining the zero moves above describeContents, because there is no longer a body to hold it.

The cost is one short-lived list of 21 references each time an instance is written to a parcel. That is negligible next to the parcelling itself, and forEach on a list is inlined by Kotlin, so no function object is created for the loop. Callers should notice nothing: the view model builds the object through create, and Payment3DSecureAuthFailureException holds it as its result. Neither depends on how writeToParcel is laid out internally.

A test should write an instance with a different value in each of the 21 fields, reset the parcel position, read it back through CREATOR and compare the two objects. Distinct values matter, because equal ones would hide a swap. A second case should set some fields to null, including one near the start and one in the middle, and check that the fields after them still hold their own values. Both cases should pass before and after the change, which is what I want from a refactoring that leaves the parcel contents alone.

@@ -57,36 +57,36 @@
         )
     }
 
-    override fun describeContents(): Int {
-        // Zero means the parcel holds no file descriptors.
-        return 0
-    }
+    // Zero means the parcel holds no file descriptors.
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order must match the constructor order that createFromParcel reads back, or
         // values land in the wrong properties after unparcelling. writeString accepts null, and
         // readString returns it as null.
-        dest.writeString(personId)
-        dest.writeString(mobileNo)
-        dest.writeString(mbrCardNo)
-        dest.writeString(mbrCardExpiryDate)
-        dest.writeString(appId)
-        dest.writeString(checkCode)
-        dest.writeString(reqDate)
-        dest.writeString(reqTime)
-        dest.writeString(respDate)
-        dest.writeString(respTime)
-        dest.writeString(respCode)
-        dest.writeString(creditCardNo)
-        dest.writeString(creditCardExpiryDate)
-        dest.writeString(cardToken)
-        dest.writeString(bankName)
-        dest.writeString(fwSysType)
-        dest.writeString(fwRespCode)
-        dest.writeString(fwStatus)
-        dest.writeString(fwReason)
-        dest.writeString(npcGwFwSysType)
-        dest.writeString(npcGwFwRespCode)
+        listOf(
+            personId,
+            mobileNo,
+            mbrCardNo,
+            mbrCardExpiryDate,
+            appId,
+            checkCode,
+            reqDate,
+            reqTime,
+            respDate,
+            respTime,
+            respCode,
+            creditCardNo,
+            creditCardExpiryDate,
+            cardToken,
+            bankName,
+            fwSysType,
+            fwRespCode,
+            fwStatus,
+            fwReason,
+            npcGwFwSysType,
+            npcGwFwRespCode
+        ).forEach { dest.writeString(it) }
     }
 
     companion object {
@@ -127,9 +127,7 @@
                 parcel.readString()
             )
 
-            override fun newArray(size: Int): Array<Payment3DSecureAuthResultData?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Payment3DSecureAuthResultData?> = arrayOfNulls(size)
         }
     }
 }
